The scrolling text screen moves only one line per UP or DOWN press. Long texts such as help or story pages take many presses to read, and holding the key is the only shortcut. LEFT and RIGHT currently do nothing except trigger a repaint.

LEFT and RIGHT should move back and forward by roughly a screenful, keeping one line of the previous view for context. Paging must stop at the same top and bottom limits as line scrolling. Subclasses that need LEFT and RIGHT for something else should be able to switch paging off.

Right now `keyPressed` maps a key to a game action and handles only two cases. DOWN calls `scroll(-lineHeight)` and UP calls `scroll(lineHeight)`. Every other action falls straight through to `repaint()`. `keyRepeated` forwards to `keyPressed`, so holding a key repeats single-line steps. There is no faster way through a long text, even though LEFT and RIGHT sit unused on every device keypad.

`scroll` works in an unusual way. It does not clamp. It computes the candidate `scrollY + paramInt` and accepts it only if it is at most 0 and above `getHeight() - clipTop - marginBottom - textHeight - 2*lineHeight`. Otherwise it leaves `scrollY` untouched. A step that would overshoot is therefore dropped entirely. Line scrolling stays on a grid of `lineHeight` multiples and stops at the last grid point inside the bound.

An obvious page step would be a single `scroll(±pageHeight)` call. Because out-of-range steps are rejected, a page step near either end would simply do nothing. The reader could never page to the very top or bottom and would have to finish with single lines. Clamping the page target to the bound has a different problem: it would leave `scrollY` off the line grid. Paging to the bottom would then show a different final position than line scrolling gives. From there, an UP press followed by a DOWN press would no longer return to the same place. I want paging to stop exactly where repeated DOWN presses would stop.

So the page scroll calls `scroll` once per line, for as many lines as make a page. Each call either moves one line or is rejected. Once one step is rejected, every later step in the same loop is rejected too, because `scrollY` has not changed. The loop therefore halts at the same grid point that line scrolling reaches. It also reuses the existing bound instead of duplicating the formula, so the two kinds of scrolling cannot drift apart. When text fits on screen the bound is positive and any negative candidate is rejected, so paging down does nothing, just as line scrolling does.

The page size is the text area height, `getHeight() - clipTop - marginBottom`, divided by `lineHeight`, minus one line kept for context, with a floor of one line. The floor matters on a tiny screen or a large font, where the area holds one line or less. There paging should behave like a line step, not stand still. `lineHeight` comes from `font.getHeight()` in `setFont`, so it is positive and the division is safe.

Take height 200, `clipTop` 16, `marginBottom` 0, `lineHeight` 16 and `textHeight` 300. The bound is -148. Today RIGHT at `scrollY` 0 leaves it at 0. With the change, the text area is 184 px, which holds 11 lines, so a page is 10 lines. Steps to -16 through -144 are accepted and -160 is rejected, leaving `scrollY` at -144. That is where nine DOWN presses would also end. LEFT from -144 steps back up to 0, and any further steps are rejected because the candidate would be above 0.

Since `keyRepeated` forwards to `keyPressed`, holding LEFT or RIGHT keeps paging, and its comment should say so. A subclass that already extends `keyPressed` and calls `super.keyPressed` will now page on LEFT and RIGHT. That seems to be what a reader of such a screen wants. Still, a subclass might use those keys for its own purpose. So I add a public boolean field next to the other public appearance switches, like `hasShadow`. It defaults to true and turns paging off when cleared. The comment on `scroll` gains a note that paging depends on its reject-not-clamp behaviour, so nobody changes that rule without seeing the dependency.

A test should pin down three things. Paging down from the top of long text lands on the same `scrollY` as the equivalent run of DOWN presses. Paging past the end stops at the last accepted grid point rather than staying put. Paging on text that fits, or with the switch cleared, leaves `scrollY` at 0.

@@ -46,6 +46,7 @@
 	public int textShadowColor = 0xFFDDDD; // color of text shadow
 	private boolean captionOverlay = true; // whether the caption appears on or overlaps the background image
 	public boolean hasShadow = true; // whether the caption and text has a shadow behind it
+	public boolean pageKeys = true; // whether LEFT and RIGHT scroll a whole page of text at a time
 	public Font font; // font of the text to draw
 	public Image background; // background image
 	private String backgroundPath = BACKGROUND_PATH; // Path of the background images
@@ -251,9 +252,23 @@
 
 		// A step outside the range is rejected, not clamped. For example, height 200, clipTop 16,
 		// textHeight 300 and lineHeight 16 give a bound of -148, so scrollY stops at -144. Text
-		// that fits gives a positive bound, so it never scrolls.
+		// that fits gives a positive bound, so it never scrolls. scrollPage relies on this to stop
+		// on the same line as line scrolling.
 		if ((i <= 0) && (i > getHeight() - clipTop - marginBottom - textHeight - 2*lineHeight))
 			scrollY = i;
+	}
+
+// Scroll by a page: the lines that fit in the text area, less one kept for context
+	private void scrollPage(int direction) {
+		int visible = getHeight() - clipTop - marginBottom; // height of the text area
+		int pageLines = visible / lineHeight - 1; // one line of the old page stays on screen
+		if (pageLines < 1) pageLines = 1;
+
+		// Steps one line at a time so a page stops where line scrolling would stop. Once scroll
+		// rejects a step past the end, every later step is rejected the same way. For example,
+		// height 200, clipTop 16 and lineHeight 16 give 10 lines per page.
+		for (int n = 0; n < pageLines; n++)
+			scroll(direction * lineHeight);
 	}
 
 	public void paint(Graphics par) {
@@ -271,11 +286,16 @@
 		// Down moves the text up, toward negative scrollY.
 		if (i == Canvas.DOWN) scroll(-lineHeight); // scroll down
 		if (i == Canvas.UP) scroll(lineHeight); // scroll up
+		if (pageKeys) {
+			// Left goes back a page, right goes forward a page.
+			if (i == Canvas.LEFT) scrollPage(1); // page up
+			if (i == Canvas.RIGHT) scrollPage(-1); // page down
+		}
 		repaint();
 	}
 
 	public final void keyRepeated(int keyCode) {
-		// Holding a key keeps scrolling.
+		// Holding a key keeps scrolling, a page at a time for LEFT and RIGHT.
 		keyPressed(keyCode);
 	}
 }
